Moving several cards from one column to another checks only the bottom moved card against the target's top card. A group such as 5♥ with 7♣ on it, or 5♥ with 4♥ on it, is accepted onto 4♥ as long as the 5♥ fits, which leaves a broken run in the target. A card count of zero, or one larger than the source column holds, is not refused and probably fails with an exception instead of returning false. The move should accept a group only when the whole result forms one suited run going in one direction. Any impossible count should simply be refused.

Today `valid` builds `movedCards` in one of two ways. When nothing is dragged, it copies the top `numCards` cards of `from`, bottom first. Otherwise it uses `cardsBeingDragged` as it is. It then makes a single comparison: `movedCards.peek(0)` against `to.peek()`, requiring a `compareTo` result of exactly 1 or -1 and an equal suit. Nothing looks past index 0. With `numCards` of 1 that is the whole rule. The constructor and the controller, however, allow any count, and the controller passes `cards.count()` for whatever was dragged. Once more than one card moves, the cards above the bottom one are never inspected.

Take a target whose top card is 4♥. If the moved cards are 5♥ then 7♣, the current check sees 5♥ against 4♥ and returns true, and the target column ends up holding 4♥ 5♥ 7♣. If the moved cards are 5♥ then 4♥, the check again passes, and the column becomes 4♥ 5♥ 4♥, which turns back on itself. Neither result is a run anyone would build by hand. Later moves that treat the column as a run also cannot rely on it.

The second gap is the count. The comment over the copy loop says `numCards` "must not exceed the source count", but nothing enforces it. With five cards in `from` and `numCards` of 6, the loop asks for `from.peek(-1)`, which is probably null or an exception. With `numCards` of 0 the loop adds nothing, and `movedCards.peek(0)` on an empty column probably yields null, so `compareTo` would throw. The same applies to a dragged column whose size differs from `numCards`. The constructor comment already demands that the two match, because `undo` takes back exactly `numCards` cards. A mismatch would leave undo returning the wrong number of cards to `from`.

I want one rule that covers single and multiple cards alike. Take the target's top card as a base, then walk the moved cards bottom first. Each card must share the base's suit and sit exactly one rank from the card before it. Every step must also go the same way as the first step. For a single moved card this is exactly today's test: one step of 1 or -1 and an equal suit. So single-card play, including the one-card drag the existing test exercises, behaves the same. For longer groups it rejects both examples above. 5♥ then 7♣ fails on the suit and on the step of two. 5♥ then 4♥ fails because the first step is up and the second is down. 4♥ with 5♥ then 6♥ on it still passes with two steps of 1.

I keep using `compareTo` and comparing against 1 and -1, the same way the current condition does, rather than reaching for another way to read ranks. That keeps the meaning of "one rank apart" identical to what the file already assumes. I considered checking the moved group on its own and then its join to the target separately. That would split the direction logic in two and still need a rule for whether the join continues the group's direction. Treating the target's top card as the first element of the run answers all of that with one walk. I put the walk in its own protected method that takes the base card and the run. Then `valid` stays readable, and a subclass with a different building rule can override just that part. The parameter type needs `Card` from `ks.common.model`, so that import is added next to the others already taken from the package.

The count guards come first in `valid`, before any copying. The method returns false when `numCards` is below 1. It also returns false when nothing is dragged and `numCards` exceeds `from.count()`, or when something is dragged and `cardsBeingDragged.count()` differs from `numCards`. Because these return early, the copy loop's comment no longer has to warn callers; it can say the guard keeps the count in range. The dragged-count check matters beyond `valid`. `doMove` pushes the dragged column as it is, while `undo` pulls `numCards` back, so the two must agree for undo to restore the board. The controller builds the move with `cards.count()`, so it always agrees and is unaffected. The test that drags a one-card column with a count of 1 probably passes as before, assuming its drag column holds a single card.

Some things stay as they are. The empty-target rule is unchanged: `this.to.empty()` still forces false, and the run walk is only reached when `to` is not empty. `doMove` and `undo` are untouched, since they already call `valid` or check the target's size. Constructor arguments and field names stay the same, so every existing call compiles. The walk on an empty run would return true, but the guards ensure at least one card reaches it.

The class and `valid` comments both need to match the new rule. The class comment says only that the top cards move. It should also say they must continue a suited run in one direction. The `valid` comment mentions only the bottom card and the empty target, which would no longer be the whole story. The inline comment about `peek(0)` being compared with the target's top card also becomes misleading once the whole run is checked, so it is replaced.

A test should pin several cases. A two-card drag of 5♥ 6♥ onto 4♥ is valid. 5♥ 7♣ and 5♥ 4♥ onto 4♥ are both invalid. A downward run, 3♥ 2♥ onto 4♥, is valid. A move built with `null` drag and `numCards` of 0, or one more than the source holds, returns false from `valid` and from `doMove` without throwing. A dragged column of two cards with `numCards` of 1 is also refused.

@@ -1,11 +1,13 @@
 package perez;
 
 import ks.common.games.Solitaire;
+import ks.common.model.Card;
 import ks.common.model.Column;
 import ks.common.model.Move;
 import ks.common.model.Stack;
 
-/** Moves the top numCards cards of one column onto another column. */
+/** Moves the top numCards cards of one column onto another column, provided the target's top
+ * card and the moved cards together form one suited run going in a single direction. */
 
 public class MoveColumnMove extends Move{
 	protected Column from;
@@ -53,16 +55,27 @@
 		
 		return true;
 	}
-	/** Makes sure the move is valid: the target column must not be empty, and the bottom
-	 * moved card must be one rank above or below its top card and of the same suit.
+	/** Makes sure the move is valid: the target column must not be empty, numCards must lie
+	 * between 1 and the number of cards available, and the target's top card followed by the
+	 * moved cards, bottom first, must share one suit and step one rank at a time in a single
+	 * direction, either all up or all down.
 	 */
 	public boolean valid(Solitaire theGame){
 		//Make sure the ranks differ by one, and same suit
 		boolean validation = false;
 		Column movedCards;
 		
+		// Refuses a count that cannot be taken: fewer than one card, more cards than the source
+		// holds, or dragged cards that do not number exactly numCards.
+		if (numCards < 1)
+			return false;
+		if (cardsBeingDragged == null && numCards > from.count())
+			return false;
+		if (cardsBeingDragged != null && cardsBeingDragged.count() != numCards)
+			return false;
+		
 		// Copies the top numCards cards of the source, bottom first: with 5 cards and numCards 2,
-		// indices 3 then 4. numCards must not exceed the source count.
+		// indices 3 then 4. The guard above keeps numCards within the source count.
 		if (cardsBeingDragged == null) {
 			movedCards = new Column();
 			for (int i = numCards; i >= 1; i--) {
@@ -77,15 +90,34 @@
 			validation = false;
 		}
 		
-		// peek(0) is the bottom moved card, compared against the target's top card.
-		if (!to.empty()
-				&& (movedCards.peek(0).compareTo(to.peek()) == 1 ||
-				movedCards.peek(0).compareTo(to.peek()) == -1)
-				&& movedCards.peek(0).getSuit() == to.peek().getSuit()) {
+		// The target's top card followed by the moved cards, bottom first, must form one run.
+		if (!to.empty() && isSuitedRun(to.peek(), movedCards)) {
 			validation = true;
 		}
 
 		return validation;
 	}
+	
+	/**
+	 * Checks that base followed by the cards of run, bottom first, share base's suit and that each
+	 * card is one rank away from the card before it, always in the direction set by the first step.
+	 */
+	protected boolean isSuitedRun(Card base, Column run) {
+		Card previous = base;
+		int direction = 0;
+		for (int i = 0; i < run.count(); i++) {
+			Card next = run.peek(i);
+			if (next.getSuit() != base.getSuit())
+				return false;
+			int step = next.compareTo(previous);
+			if (step != 1 && step != -1)
+				return false;
+			if (direction != 0 && step != direction)
+				return false;
+			direction = step;
+			previous = next;
+		}
+		return true;
+	}
 
 }
